The provider rebinding test only checks one direction: a row bound to a full invitation is reused for an emptier one, and a WeChat row bound as sent is reused as received. The reverse, where a reused row must fill its fields again or show its status again, is never checked, so a row stuck empty or hidden would go unnoticed.

Today `providersEmptyARowReboundForAnotherMessage` binds one `InviteMessageProvider` row first to a complete invitation and then to one with an empty address, time and manager. It asserts "面试邀请||||已发送|". It then binds a `SendWechatOrPhoneMessageProvide` row as SEND and then as RECEIVE, and expects `R.id.status` to be GONE. Both checks prove that a provider clears what the new message lacks. Neither proves that it restores what an earlier bind cleared. A provider that only ever sets GONE, or only writes text when a field is non-empty, would pass the current test while showing stale rows in a scrolling chat.

I want a separate test that runs the same two rows in the opposite order, rather than more binds tacked onto the existing method. Keeping it separate keeps the existing exact-string assertion untouched, and each test names one direction. I reuse the file's `ui` helper and `shown` walker so the new case reads like its sibling.

For the invitation I bind the emptied content (id 2, "", "", "", "138") first, then the full one (id 1, "东莞", "2027-5-20 10:00", "王经理", "138"). I do not know the exact labels the card puts around each field. The company chat test only shows that the address, the manager's name joined to the phone, and 已发送 appear as consecutive texts, and that the time appears somewhere. So I assert with `contains` for "东莞", "2027-5-20 10:00" and "王经理" rather than an exact joined string. Today, if the provider skipped empty values, the first bind would leave the layout's defaults and the second would still fill them. If it instead kept blanks, `shown(row)` would stay "面试邀请||||已发送|" and the new assertion would fail, which is the point. For the WeChat row I bind RECEIVE first, which the existing test implies hides the status, then SEND. I expect `R.id.status` to be VISIBLE again.

The class comment lists "rebinding rows in message providers" among the covered features. I reword it to say the rows are rebound both ways, so the comment stays true. Nothing else in the file changes, and no existing check is loosened.

@@ -5,8 +5,9 @@
  * its message ListView and joining the texts of visible TextViews, each followed by '|', so most
  * assertions compare those strings. The tests cover the job header above a seeker's chat, the
  * interview invitation round trip through EditInterviewActivity, answering WeChat and phone
- * requests, rebinding rows in message providers, job cards seen from both sides, and a posted push
- * notification together with the chat its tap opens.
+ * requests, rebinding rows in message providers from a full message to an emptier one and back,
+ * job cards seen from both sides, and a posted push notification together with the chat its tap
+ * opens.
  */
 package com.drarifen.xggplatform;
 
@@ -295,6 +296,23 @@
     }
 
     @Test
+    public void providersRefillARowEmptiedByAnEarlierBind() {
+        Context c = RuntimeEnvironment.getApplication();
+        InviteMessageProvider invite = new InviteMessageProvider();
+        View row = invite.newView(c, null);
+        invite.bindView(row, 0, ui(InviteMessageContent.obtain(2, "模特", "", "", "", "138"), Message.MessageDirection.SEND));
+        invite.bindView(row, 1, ui(InviteMessageContent.obtain(1, "模特", "东莞", "2027-5-20 10:00", "王经理", "138"), Message.MessageDirection.SEND));
+        // The fields left empty by the first bind show the second message's address, time and manager.
+        assertTrue(shown(row), shown(row).contains("东莞") && shown(row).contains("2027-5-20 10:00") && shown(row).contains("王经理"));
+        SendWechatOrPhoneMessageProvide wechat = new SendWechatOrPhoneMessageProvide();
+        row = wechat.newView(c, null);
+        wechat.bindView(row, 0, ui(SendWechatOrPhoneMessageContent.obtain("", 0), Message.MessageDirection.RECEIVE));
+        wechat.bindView(row, 1, ui(SendWechatOrPhoneMessageContent.obtain("", 0), Message.MessageDirection.SEND));
+        // A row hidden for a received request shows its status again once rebound for a sent one.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.status).getVisibility());
+    }
+
+    @Test
     public void jobCardsAreDrawnByTheirProviders() {
         LoginUserData company = signUp(2, "王经理");
         LoginUserData seeker = signUp(1, "小李");
